In NavHost, the lifecycle observer repeats the conversion of the Activity's state for every back stack entry. Both the observer and the code that shows the top screen keep spelling out the same path to an entry's owner. Simplify this so it reads clearly, with unchanged behaviour.

The observer loops over `snapshot.entries` and writes two properties on each entry's owner, spelling out `item.protocol.owner` both times. Inside that loop it also evaluates `q_2.values()[owner.lifecycle.currentState.ordinal]`, although the value depends only on the Activity and not on the entry. The lambda parameter is called `owner` too, so two different owners meet in one assignment. Further down, `top` is only ever used through `top.protocol`, which appears four times, twice as `top.protocol.owner`.

I want to convert the state once per event, before the loop, and give each entry's owner a local name. Renaming the lambda parameter to `activityOwner` frees `owner` for the entry. For the shown screen, `top` can hold the protocol itself, and `topOwner` the one owner that both provided locals share. I considered moving the loop into a helper function, but it has a single caller, and the rule for the last index is easier to follow next to the observer that applies it.

Take two entries and an Activity whose current state has ordinal 3. Today index 0 gets a maximum of `q_2.CREATED` and index 1 gets `q_2.RESUMED`, and `q_2.values()[3]` is looked up twice, once for each `hostLifecycleState`. With the new lines both entries receive the same values, but the lookup happens once. I keep `maxLifecycleState` assigned before `hostLifecycleState`, because each setter probably moves the entry's lifecycle and the order could matter.

With an empty snapshot the state is now read once and not used, which does no harm, and `lastOrNull()?.protocol ?: return` still returns before anything is shown. Reading `protocol` once assumes that an entry keeps the same one, which is probably so but should be checked. A test should pin down the two-entry case above, that both provided locals give the top entry's owner, and that an empty stack shows no content.

@@ -36,21 +36,24 @@
     }
     DisposableEffect(snapshot, activity) {
         host.events.replayCache.last().removed.forEach { (it as? Protocol)?.owner?.viewModelStore?.clear() }
-        val observer = LifecycleEventObserver { owner, _ ->
+        val observer = LifecycleEventObserver { activityOwner, _ ->
+            val activityState = q_2.values()[activityOwner.lifecycle.currentState.ordinal]
             snapshot.entries.forEachIndexed { i, item ->
-                item.protocol.owner.maxLifecycleState = if (i == snapshot.entries.lastIndex) q_2.RESUMED else q_2.CREATED
-                item.protocol.owner.hostLifecycleState = q_2.values()[owner.lifecycle.currentState.ordinal]
+                val owner = item.protocol.owner
+                owner.maxLifecycleState = if (i == snapshot.entries.lastIndex) q_2.RESUMED else q_2.CREATED
+                owner.hostLifecycleState = activityState
             }
         }
         activity.lifecycle.addObserver(observer)
         onDispose { activity.lifecycle.removeObserver(observer) }
     }
-    val top = snapshot.entries.lastOrNull() ?: return
-    key(top.protocol.id) {
-        CompositionLocalProvider(LocalViewModelStoreOwner provides top.protocol.owner,
-            E0.a0_2.e.provides(top.protocol.owner)) {
+    val top = snapshot.entries.lastOrNull()?.protocol ?: return
+    val topOwner = top.owner
+    key(top.id) {
+        CompositionLocalProvider(LocalViewModelStoreOwner provides topOwner,
+            E0.a0_2.e.provides(topOwner)) {
             @Suppress("UNCHECKED_CAST")
-            content(top.protocol.destination as T)
+            content(top.destination as T)
         }
     }
 }
